The API base class works out which model class to parse a response into by looking only at the first interface that the callback's own class declares. That only works for a plain anonymous `ResultCallback<X>`. Other callbacks crash with a bare cast or index exception before any request is sent: a class extending a shared callback base class, a class whose first interface is something else, or one typed with a generic model. The response type should be found wherever `ResultCallback` is actually implemented in the callback's class hierarchy. When it genuinely cannot be determined, the failure should be a clear `IllegalArgumentException` instead.

Today `execute` calls `callback.getClass().getGenericInterfaces()`, takes element zero, casts it to `ParameterizedType` and casts its first type argument to `Class`. Each of those steps assumes something that the declared type `ResultCallback<? extends BaseData>` does not promise. The callback's concrete class may not itself list any interface, because it inherits `ResultCallback` from a superclass. Its first interface may be some other interface. Its type argument may be a type variable or a parameterized type rather than a plain class. The comment above the cast admits that "otherwise this cast fails". So the limitation is known but unhandled, and it surfaces as an unexplained runtime exception at the start of every request made that way.

The crash comes from tying the lookup to one position in one class's interface list. What matters is the place in the hierarchy where `ResultCallback` is parameterized, and what its argument resolves to for this callback. The search should therefore walk from the callback's class up through its superclasses. At each level it looks for a generic interface whose raw type is `ResultCallback`, rather than trusting index zero.

Once found, the argument can take three shapes. A `Class` is the easy case and is returned as is. A `ParameterizedType`, such as a generic model class, has its raw type returned. That is the class the response parser can actually instantiate, and it is probably what the handler's `ResponseCallback(cls)` constructor expects. A `TypeVariable` means an intermediate generic class declared something like `implements ResultCallback<T>`, so it has to be traced back down. I look up the variable's index among the declaring class's type parameters. Then I find the subclass directly below the declaring class on the path from the callback's class, and read the matching argument from that subclass's generic superclass. That argument may itself be another variable if the hierarchy is several generic layers deep, so I resolve it recursively.

I considered simply catching the `ClassCastException` and failing more politely. That would leave the common shared-base-class pattern broken, and that pattern is exactly where a maintainer would want to put shared behaviour. Full generic resolution, like Guava's `TypeToken`, would need a new library. Walking superclasses with plain `java.lang.reflect` covers the realistic cases with only `TypeVariable` added to the imports.

Edge cases need care. If a variable resolves nowhere, for example a generic callback class instantiated without an anonymous subclass, the type is erased. In that case I throw `IllegalArgumentException` naming the callback class. The same happens when no `ResultCallback` parameterization is found at all. The loop to find the subclass below the declaring class always terminates, because it only runs when the declaring class is a proper ancestor of the callback's class. The search stops at `Object` or null, so interfaces on unrelated ancestors are never misread.

Callers that work today keep working. The subclasses pass anonymous callbacks into `request(...)` with a null headers argument, and an anonymous `new ResultCallback<UserData>() {...}` declares `ResultCallback<UserData>` directly on its own class. The new search finds it on the first level and returns `UserData.class`, the same value as before. For callbacks that still cannot be resolved, the only observable difference is the exception type. Before, that was a `ClassCastException` or `ArrayIndexOutOfBoundsException`; now it is an `IllegalArgumentException`. `sendRequest` and the loading-dialog handling stay untouched, and `cls` stays a raw `Class` so the unchecked call into `sendRequest` compiles as it does now.

Take a hypothetical `abstract class LoadingCallback<T extends BaseData> implements ResultCallback<T>` used as `new LoadingCallback<UserData>() {...}`. Under the present lines the anonymous class declares no interfaces, so `types` is empty and `types[0]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the walk reaches `LoadingCallback`, finds `ResultCallback<T>`, maps `T` to index 0, and reads `LoadingCallback<UserData>` from the anonymous class's generic superclass. The result is `UserData.class`.

Take a second hypothetical, `new ResultCallback<PageData<Device>>() {...}`, where `PageData` is a generic `BaseData` subclass. The present cast of the parameterized argument to `Class` throws `ClassCastException`. The new code returns `PageData.class`.

A test should cover four things. First, a direct anonymous callback still resolves to its model class. Second, a one-level and a two-level generic base class both resolve through their type variables. Third, a parameterized model argument yields its raw class. Fourth, a callback whose type is erased produces `IllegalArgumentException` and does not send any request or show the loading dialog. The comment in `execute` that describes the old cast restriction also has to be rewritten so it describes the search instead.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Headers;
 
@@ -42,11 +43,9 @@
     }
 
     private void execute(boolean silent, String url, RequestParams params, Headers headers, ResultCallback<? extends BaseData> callback) {
-        // The response type is taken from the callback's generic interface argument
-        Type[] types = callback.getClass().getGenericInterfaces();
-        // The callback's first implemented interface must be a parameterized ResultCallback<X>, as
-        // with an anonymous class; otherwise this cast fails.
-        Class cls = (Class) ((ParameterizedType) types[0]).getActualTypeArguments()[0];
+        // The response type is taken from the ResultCallback<X> argument found in the callback's
+        // class hierarchy; an unresolvable type fails with IllegalArgumentException.
+        Class cls = findResponseType(callback.getClass());
         // A null headers argument becomes an empty header set, and every subclass here passes
         // null.
         if (headers == null) headers = new Headers.Builder().build();
@@ -71,4 +70,35 @@
         if (!silent) handler.showLoadingDialog();
         handler.send(builder);
     }
+
+    private static Class<?> findResponseType(Class<?> callbackClass) {
+        // Walks up the superclasses, so callbacks extending a shared callback base class work too.
+        for (Class<?> c = callbackClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                    return resolveTypeArgument(callbackClass, c, ((ParameterizedType) type).getActualTypeArguments()[0]);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot find ResultCallback type argument of " + callbackClass.getName());
+    }
+
+    private static Class<?> resolveTypeArgument(Class<?> callbackClass, Class<?> declaring, Type argument) {
+        if (argument instanceof Class) return (Class<?>) argument;
+        if (argument instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) argument).getRawType();
+        if (argument instanceof TypeVariable && declaring != callbackClass) {
+            TypeVariable<?>[] variables = declaring.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (!variables[i].equals(argument)) continue;
+                // Finds the subclass directly below the declaring class, whose superclass arguments bind the variable.
+                Class<?> child = callbackClass;
+                while (child.getSuperclass() != declaring) child = child.getSuperclass();
+                Type superType = child.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    return resolveTypeArgument(callbackClass, child, ((ParameterizedType) superType).getActualTypeArguments()[i]);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot resolve response type " + argument + " of " + callbackClass.getName());
+    }
 }
